The launcher tests only check that a plain launcher start opens MainActivity and finishes the splash screen. For shortcut launches they check the chosen page, but not that the app still reaches MainActivity, so a shortcut path that picked the right page and then stalled on the splash screen would pass. The range check is also only tested from above (index 9), and an explicitly false shortcut flag is never tried. The tests should cover that shortcut launches still open MainActivity and finish, and that a negative index or a false flag leaves the page choice at NONE.

Today the class has two tests. The first resolves the manifest's launch intent, checks that it names SplashActivity, launches SplashActivity with it, and checks three things: the next started activity is MainActivity, the splash is finishing, and `currentFrag` is NONE. The second sends several shortcut-style intents and only looks at `AppSettings.getInstance().currentFrag` after each one. It never asks where the splash went. The header comment says the launcher "starts MainActivity and finishes", and that holds for shortcut launches just as much as for plain ones, yet nothing checks it there.

The opening-and-finishing check is two lines inside the first test. Copying them into a new test would work, but a small helper is cleaner: it takes the launched `SplashActivity`, reads `shadowOf(splash).getNextStartedActivity()`, asserts it is not null, compares its component class name with `MainActivity.class.getName()`, and asserts `splash.isFinishing()`. The first test then calls the helper in place of its two inline lines. The not-null assertion makes that check slightly stricter. Before, a missing intent failed with a NullPointerException on `getComponent()`. Now it fails with a named assertion. Nothing is loosened. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I want the helper in a new test of its own, with a single launch, and not threaded through the existing multi-launch shortcut test. The reason is that `getNextStartedActivity()` in Robolectric is probably backed by an application-wide queue that pops the oldest started intent. In a test that launches four times, a check after one launch could read an intent left over from an earlier launch unless every launch is drained in order. One launch per test keeps it unambiguous. So the new test sends `isShortcut` true with `shortcutindex` 3, passes the result to the helper, and also asserts `currentFrag` is CURRENCYCALC. A shortcut that reaches MainActivity with the wrong page should still fail.

The second gap is the range check. The existing test uses index 9 to show an index above the range is ignored. Nothing probes the other side. An implementation that tests only `index < values().length` would accept -1 and probably throw while indexing, or pick some other page. That is exactly the kind of slip a one-sided bound invites. A launch with `isShortcut` true and `shortcutindex` -1 should leave `currentFrag` at NONE. If it crashes the activity instead, the test fails loudly, which is the right outcome.

The flag check also deserves a sharper case. The existing test leaves out `isShortcut` entirely and relies on the extra's default. An intent that carries `isShortcut` explicitly set to false with an in-range index is a different input, and it should also leave NONE. I'll put both the negative index and the false flag in one new test. It first launches a genuine shortcut with index 2 and confirms MONEYCACL. That way NONE on the later launches shows each launch sets the value anew, the same reasoning the existing comment spells out for the missing-flag case. `setUp` already nulls `AppSettings.instance` before each test, so the new tests start clean.

Two examples with their values. A shortcut intent with `isShortcut` true and index 3 is checked today only for `currentFrag == CURRENCYCALC`. With the new test it also has to yield a started intent naming MainActivity and a finishing splash. An intent with `isShortcut` true and index -1 is not exercised today at all. Under the new lines it must leave `currentFrag` at NONE, coming after a MONEYCACL value from the preceding launch, and it must not throw.

The existing assertions and comments stay. The only change to the first test is the swap to the helper, and its comment about NONE still holds because that assertion stays right after it. The comment in the shortcut test about ordinals also remains true, since the new tests reuse indices 2 and 3 with the same meanings.

What the new tests pin down: every shortcut launch ends by opening MainActivity and finishing, exactly like a plain launch. The page index is honoured only when the flag is truly set and the index is neither negative nor past the end. Any other combination hands the decision back to MainActivity as NONE.

@@ -7,6 +7,7 @@
 package com.alrelio.lyracss.xiaoyuacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,20 @@
         return splash;
     }
 
+    /** Every launch, plain or shortcut, must hand over to MainActivity and close the splash. */
+    private void assertOpensMainActivityAndFinishes(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theManifestsLauncherOpensMainActivityAfterTheSplashAd() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = launch(launcher);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainActivityAndFinishes(splash);
         // A plain launch leaves the page choice at NONE, for MainActivity to decide.
         assertEquals(AppSettings.AccountKind.NONE, AppSettings.getInstance().currentFrag);
     }
@@ -69,4 +77,24 @@
         launch(new Intent(app, SplashActivity.class).putExtra("isShortcut", true).putExtra("shortcutindex", 9));
         assertEquals(AppSettings.AccountKind.NONE, AppSettings.getInstance().currentFrag);
     }
+
+    @Test
+    public void aShortcutLaunchStillOpensMainActivityAndFinishes() {
+        // A single launch, so the started intent read back belongs to this splash.
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class).putExtra("isShortcut", true).putExtra("shortcutindex", 3));
+        assertOpensMainActivityAndFinishes(splash);
+        assertEquals(AppSettings.AccountKind.CURRENCYCALC, AppSettings.getInstance().currentFrag);
+    }
+
+    @Test
+    public void aNegativeIndexOrAFalseFlagLeavesTheChoiceToMainActivity() {
+        launch(new Intent(app, SplashActivity.class).putExtra("isShortcut", true).putExtra("shortcutindex", 2));
+        assertEquals(AppSettings.AccountKind.MONEYCACL, AppSettings.getInstance().currentFrag);
+        // The flag present but false counts the same as no flag at all.
+        launch(new Intent(app, SplashActivity.class).putExtra("isShortcut", false).putExtra("shortcutindex", 3));
+        assertEquals(AppSettings.AccountKind.NONE, AppSettings.getInstance().currentFrag);
+        // Below the range, like 9 above it, picks no page.
+        launch(new Intent(app, SplashActivity.class).putExtra("isShortcut", true).putExtra("shortcutindex", -1));
+        assertEquals(AppSettings.AccountKind.NONE, AppSettings.getInstance().currentFrag);
+    }
 }
